When a condition is built from a form filter, a wildcard in the filter value overrides the comparison the user chose. A filter that excludes "ab*" becomes a condition that looks for values starting with "ab", so the query returns exactly the rows the user wanted to leave out. Less-than and greater-than filters lose their comparison in the same way. A "<>" filter with spaces around it also turns into equal. The condition should keep the chosen comparison in all these cases. Wildcards should go on selecting starts with, ends with or contains for equal, missing or unknown filters.

The fault is in the order in which toOperator asks its questions. It receives the filter and the display value, looks at the display value first, and returns as soon as it finds a star at either end. The filter is consulted only when none of those three tests has matched. So for any value with a leading or trailing star, the comparison in the filter has no influence on the result at all.

Take the filter "!=" with the value "ab*". The contains test fails because the value does not start with a star, the next test sees the trailing star, and the method returns OP_STARTS_WITH. The user has asked for everything except the values beginning with "ab" and gets precisely those values. That is worse than a condition that fails, because the result looks plausible and nothing signals that its meaning has been reversed.

The ordered comparisons suffer from the same shortcut, though less dramatically. With the filter ">=" and the value "m*", the present lines also return OP_STARTS_WITH, and the lower bound is gone. The result is not the opposite of the request, but it is still a different question from the one in the form. I see no reason to repair the negated case and leave this one, since both come from the same early returns.

There is a second, smaller way to lose the comparison. The loop trims the filter before comparing it with the table, so " <= " is recognised. The alternative spelling "<>" is not in the table and is compared after the loop without trimming. Given " <> " and the plain value "ab", the loop finds nothing, the final comparison fails because of the spaces, and the method returns OP_EQUAL. Again a not-equal filter ends up meaning its opposite, this time without any wildcard.

What makes me confident about the intended behaviour is the clause side. There, a value that counts as a single wildcard turns equal into LIKE and not equal into NOT LIKE. So a pattern that is to be excluded already has a representation: the operator stays OP_NOT_EQUAL and the star stays in the value. No new operator is needed, and neither is a separate negation flag. The conversion from the filter simply never produces that combination when the star is at an end of the value.

I therefore want the decision to run the other way round. The filter is translated first. If it names a comparison other than equal, that comparison is the answer. If it yields equal, the stars in the value decide between contains, starts with, ends with and plain equal. Equal is the right place to leave room for wildcards, because an equal filter with a star can hardly mean a literal comparison in this code, and the clause side treats it as a pattern too.

A missing or unknown filter has to behave like equal here. Today a null filter with "*ab*" gives OP_CONTAINS, and an unrecognised filter text with "ab*" gives OP_STARTS_WITH. Both must remain so, because the form may well send no comparison for an ordinary text search. Translating null and unknown filters to OP_EQUAL covers this without a special case: they fall through to the wildcard question just as a real "=" does.

The narrower alternative is to check for "!=" and "<>" ahead of the star tests and leave the rest alone. It would cure the reversed result, but the filter would then be interpreted in two places, and the ordered comparisons would still disappear. Simply moving the loop to the top does not work either, since "=" sits at index 0 of the table and would return before the stars are considered. That would take starts with, ends with and contains away from every equal filter.

Splitting the work into two small helpers fits better. One answers what the filter says, the other answers what the stars in the value say, and toOperator only states which of them has precedence. The filter helper trims once and uses the trimmed text for "<>" as well as for the table, which settles the spacing problem along the way. The table keeps its layout, with the index of each entry equal to its operator constant and null in slots 2 to 4. Calling equals on the trimmed text with a null argument is safe and returns false.

With these rules, "!=" and "ab*" give OP_NOT_EQUAL, which is 1. The clause then starts from "<>", and if the value is recognised as a wildcard the symbol becomes "NOT LIKE". The filter ">=" with "m*" gives OP_GREATER_EQUAL, which is 8. The filter " <> " with "ab" trims to "<>" and gives OP_NOT_EQUAL instead of OP_EQUAL. The filter "=" with "ab*" first yields equal, then goes to the wildcard helper and gives OP_STARTS_WITH, as it does now.

The lone "*" needs care. It both starts and ends with a star, but its length is 1, so the contains test rejects it and the trailing test returns OP_STARTS_WITH. I keep the length test and the order of the wildcard tests, so for an equal, missing or unknown filter nothing changes. With "!=" the same star now gives OP_NOT_EQUAL. That probably excludes every value that is present, which is odd as a query but is the literal meaning of the filter, and better than matching everything.

Two things outside these lines still have to be checked. One is how isSingleWildCard treats a value with stars at both ends, such as "*ab*"; I expect it to count as a wildcard, and if it does not, the not-equal condition would compare with "<>" rather than NOT LIKE. The other is what getSQLValue makes of a star under an ordered comparison. A user can probably reach that combination already by choosing the operator by hand, so I would not alter the clause itself.

The visible effect for callers is confined to the public constructor that takes a filter and a display value. AQQueryModel builds conditions through it with the filter value and the display value, and that call compiles as before. What differs is the operator it gets for a non-equal filter whose value has a star at an end, and for a spaced "<>". The constructor's description should say which of the two inputs wins, and the comment by the LIKE switch should mention that filters now arrive there as negated patterns.

A test should build conditions through that constructor and pin the operator. The negated cases are "!=" and "<>" with "ab*", "*ab" and "*ab*", each expecting 1, plus " <> " with a plain value. One ordered filter with a star should keep its own code. To guard what must not move, "=", null and an unknown text should each still give 4 for "*ab*", 2 for "ab*", 3 for "*ab" and 2 for the lone star. A clause check for "!=" with "ab*" should look for NOT LIKE, since that is the part the user finally notices.

@@ -59,7 +59,9 @@
 
   /**
    * A condition on an operand, starting from its current filter: the comparison it filters
-   * with and the value shown in it.
+   * with and the value shown in it. A comparison other than equal is always kept. Wildcards at
+   * the ends of the value select starts with, ends with or contains only when the filter is
+   * equal, missing or unknown.
    */
   public AQCondition(AQAppModel appModel, AQLeftOperand leftOperand, String filter, String displayValue)
   {
@@ -75,34 +77,74 @@
     }
   }
 
+  /**
+   * The operator for a filter and the value shown in it. The filter is asked first: "!=" with
+   * "ab*" must stay not equal, because starts with would find the very rows to leave out.
+   */
   private static int toOperator(String filter, String displayValue)
   {
+    int operator = toFilterOperator(filter);
+    // Equal is also the answer for a null or unknown filter, so those leave the choice to the
+    // wildcards as well.
+    return (operator == OP_EQUAL) ? toWildcardOperator(displayValue) : operator;
+  }
+
+  /**
+   * The operator that the wildcards at the ends of a value stand for, or OP_EQUAL when there is
+   * none at either end.
+   */
+  private static int toWildcardOperator(String displayValue)
+  {
+    if (displayValue == null)
+    {
+      return OP_EQUAL;
+    }
+    boolean leading = displayValue.startsWith("*");
+    boolean trailing = displayValue.endsWith("*");
     // The order of these tests decides the result. "*ab*" gives contains. A lone "*" fails the
-    // length test here, then matches the ends-with test below and gives OP_STARTS_WITH.
-    if (displayValue != null && displayValue.startsWith("*") && displayValue.endsWith("*") && displayValue.length() > 1)
+    // length test here, then matches the trailing test below and gives OP_STARTS_WITH.
+    if (leading && trailing && displayValue.length() > 1)
     {
       return OP_CONTAINS;
     }
-    if (displayValue != null && displayValue.endsWith("*"))
+    if (trailing)
     {
       return OP_STARTS_WITH;
     }
-    if (displayValue != null && displayValue.startsWith("*"))
+    if (leading)
     {
       return OP_ENDS_WITH;
+    }
+    return OP_EQUAL;
+  }
+
+  /**
+   * The operator that a filter names, whatever the value is. Spaces around the comparison do not
+   * matter. A null or unknown filter gives OP_EQUAL.
+   */
+  private static int toFilterOperator(String filter)
+  {
+    if (filter == null)
+    {
+      return OP_EQUAL;
+    }
+    String comparison = filter.trim();
+    // "<>" also counts as not equal. It is no entry of the table, where "!=" has that index.
+    if ("<>".equals(comparison))
+    {
+      return OP_NOT_EQUAL;
     }
     // The index of each entry equals its operator constant, so filter " <= " trims to "<=" and
     // returns 6 (OP_LESS_EQUAL). The null slots 2 to 4 never match.
     String[] ops = { "=", "!=", null, null, null, "<", "<=", ">", ">=" };
-    for (int i = 0; filter != null && i < ops.length; i++)
-    {
-      if (filter.trim().equals(ops[i]))
+    for (int i = 0; i < ops.length; i++)
+    {
+      if (comparison.equals(ops[i]))
       {
         return i;
       }
     }
-    // "<>" also counts as not equal. A null or unknown filter gives OP_EQUAL.
-    return "<>".equals(filter) ? OP_NOT_EQUAL : OP_EQUAL;
+    return OP_EQUAL;
   }
 
   VTForm getForm()
@@ -242,7 +284,8 @@
         String[] ops = { "=", "<>", "LIKE", "LIKE", "LIKE", "<", "<=", ">", ">=" };
         String op = (mOperator < ops.length) ? ops[mOperator] : "=";
         // A single wildcard value turns equal into LIKE and not equal into NOT LIKE. The other
-        // operators keep their own symbol.
+        // operators keep their own symbol. A form filter that excludes a pattern arrives here as
+        // not equal with the wildcards still in its value, and depends on this step.
         if (wildcard && mOperator <= OP_NOT_EQUAL)
         {
           op = (mOperator == OP_NOT_EQUAL) ? "NOT LIKE" : "LIKE";
